The table search for Cassandra decides its scope in two halves that live in different methods. findObjectsByMask works out a keyspace or null, and findTables turns that null into "every keyspace". findTables also compiles the name mask, and it takes the whole session only to read its progress monitor. As a result, the rule for which keyspaces get searched cannot be read in one place, and a null keyspace quietly carries meaning between the two methods.

The logic should be reorganised so that the mask handling, the scope rule and the table scan each stand on their own. Search results, their order and any errors must stay exactly as they are now.

Today findObjectsByMask opens a metadata session and then builds a CasKeyspace variable in three steps. First it takes the parent if that parent is a CasKeyspace, otherwise null. Then, if the result is still null and the search is not global, it asks the execution context for its default catalog. Finally it passes that possibly-null keyspace to findTables. findTables compiles the mask and then interprets the keyspace: non-null becomes a singleton collection, null becomes dataSource.getKeyspaces(). Only after that does it take the progress monitor from the session and scan.

So the search scope is decided half in the caller and half in the callee, linked by the convention that null means "all keyspaces". Someone reading findTables has to look back at its caller to know when null arrives. Someone reading findObjectsByMask has to look forward to learn what null ends up meaning.

The compiled pattern is also created inside a method whose name says it finds tables, although the pattern has nothing to do with tables. The session parameter exists only so that getProgressMonitor can be called on it.

I want the scope rule in a single method that returns the actual collection to scan. It checks the parent first and returns Collections.singleton of it when it is a CasKeyspace. For a non-global search it then returns a singleton of the default catalog, but only when the catalog is not null. Otherwise it returns dataSource.getKeyspaces(). That covers exactly the cases the present two-step code covers, and it includes one subtle case. A non-global search whose context has no default keyspace currently gets null back from getDefaultCatalog, passes null on, and ends up scanning every keyspace. The explicit null check preserves that fall-through, so the result does not narrow to an empty or null scope.

The mask-to-regex conversion moves into its own static helper that returns the Pattern. Its comments about "%" becoming ".*", quoting of masks without "%", case sensitivity and MULTILINE move along with the lines they describe. findTables then becomes a plain static loop over a given collection with a given pattern and a given monitor. It no longer reads any instance field, so it can be static.

One alternative the code suggests is to keep the nullable keyspace and simply move the singleton-or-all decision up into findObjectsByMask inline. That would still leave the scope rule mixed in with session handling inside the try block. A named helper that returns the collection reads as one statement of the rule, and the class comment at the top already describes the rule in that order: parent, default keyspace, every keyspace. I also considered passing the session through unchanged. But findTables uses nothing from it except the monitor, and handing over the monitor states that directly. The session still stays open for the whole scan, because the call remains inside the try-with-resources block.

Ordering matters slightly, because Pattern.compile can throw for a "%" mask that is not valid regex syntax. The current code compiles the pattern before it calls dataSource.getKeyspaces(), so I compile first and resolve the scope second. That way an invalid mask fails before any keyspace lookup, as it does now. The only call that moves is getDefaultCatalog, which now runs after compilation. That should not have any visible effect. I declare throws DBException on the scope helper so that it stays safe if getKeyspaces declares it. Declaring an exception that is never thrown is still legal.

Consider the mask "user%" with no parent, a non-global search, and a context whose default keyspace is "app". Today keyspace becomes "app", findTables compiles "user.*" case-insensitively, and it scans the singleton {app}. After the rework, the helper compiles "user.*" and the scope helper returns the singleton {app]-equivalent {app}, so the scan is identical. Now take the same mask with a global search. Today keyspace stays null and findTables scans dataSource.getKeyspaces(). After the rework, the scope helper skips the default-catalog branch and returns the same collection. A mask like "orders" with no "%" is quoted in both versions and matches only a table named exactly "orders", ignoring case unless case sensitivity is requested.

Two comments become false and need mending. The one above the try block says findTables uses the session only for its monitor, but findTables will no longer receive the session. The class comment says findTables turns the mask into a regular expression. Both should attribute the work to the right place. The comment inside the loop, which says getTables gets the session's monitor, stays true. isTableMatches and CasTableReference are untouched.

A test should pin down the scope matrix. It should cover a keyspace parent, a non-keyspace parent, a non-global search with and without a default keyspace, and a global search. It should check that the set of scanned keyspaces matches the present behaviour, especially the missing-default case falling through to every keyspace. It should also check that an invalid "%" mask still raises before any keyspace is loaded.

@@ -1,9 +1,9 @@
 /*
  * Serves DBeaver's object search, hyperlink and autocomplete lookups for Cassandra, with tables as
- * the only object type offered. findObjectsByMask opens a metadata session and picks the search
- * scope: the keyspace passed as parent, else the context's default keyspace for a non-global
- * search, else every keyspace of the data source. findTables turns the name mask into a regular
- * expression and tests each table's name, and optionally its comment, against it. Each match is
+ * the only object type offered. findObjectsByMask opens a metadata session, turns the name mask
+ * into a regular expression and picks the search scope: the keyspace passed as parent, else the
+ * context's default keyspace for a non-global search, else every keyspace of the data source.
+ * findTables then tests each table's name, and optionally its comment, against it. Each match is
  * wrapped in a CasTableReference that resolves straight to the table object already loaded.
  */
 package com.renritor.db.cassandra.model;
@@ -77,32 +77,20 @@
         List<DBSObjectReference> references = new ArrayList<>();
         DBSObject parentObject = params.getParentObject();
         // The session is opened against the parent when one is given, else the data source.
-        // Try-with-resources closes it after the scan, and findTables uses it only for its
-        // progress monitor.
+        // Try-with-resources closes it after the scan, and only its progress monitor is passed on
+        // to findTables.
         try (CasSession session = (CasSession) DBUtils.openMetaSession(monitor,
             parentObject != null ? parentObject : dataSource,
             "Find Cassandra objects"))
         {
-            // A parent that is not a keyspace, such as the data source itself, leaves the scope
-            // open here.
-            CasKeyspace keyspace = (parentObject instanceof CasKeyspace ? (CasKeyspace) parentObject : null);
-            // A global search with no keyspace parent keeps keyspace null, so findTables scans
-            // every keyspace.
-            if (keyspace == null && !params.isGlobalSearch()) {
-                keyspace = executionContext.getDefaultCatalog();
-            }
-            findTables(session, keyspace, params, references);
+            Pattern pattern = compileMaskPattern(params);
+            Collection<CasKeyspace> keyspaces = getSearchKeyspaces(executionContext, parentObject, params);
+            findTables(session.getProgressMonitor(), keyspaces, pattern, params, references);
         }
         return references;
     }
 
-    private void findTables(
-        CasSession session,
-        CasKeyspace keyspace,
-        ObjectsSearchParams params,
-        List<DBSObjectReference> objects)
-        throws DBException
-    {
+    private static Pattern compileMaskPattern(ObjectsSearchParams params) {
         String nameMask = params.getMask();
         // A mask with "%" becomes a regex by turning each "%" into ".*", for example "user%"
         // becomes "user.*" and matches "users". The rest of such a mask is used as regex syntax as
@@ -110,15 +98,38 @@
         String likePattern = nameMask.contains("%") ? nameMask.replace("%", ".*") : Pattern.quote(nameMask);
         // Matching ignores case unless the search asks for case sensitivity. MULTILINE only
         // changes how ^ and $ behave.
-        Pattern pattern = Pattern.compile(likePattern, (params.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE) | Pattern.MULTILINE);
+        return Pattern.compile(likePattern, (params.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE) | Pattern.MULTILINE);
+    }
 
-        Collection<CasKeyspace> keyspaces;
-        if (keyspace != null) {
-            keyspaces = Collections.singleton(keyspace);
-        } else {
-            keyspaces = dataSource.getKeyspaces();
+    private Collection<CasKeyspace> getSearchKeyspaces(
+        CasExecutionContext executionContext,
+        DBSObject parentObject,
+        ObjectsSearchParams params)
+        throws DBException
+    {
+        // A parent that is not a keyspace, such as the data source itself, leaves the scope open.
+        if (parentObject instanceof CasKeyspace) {
+            return Collections.singleton((CasKeyspace) parentObject);
         }
-        DBRProgressMonitor monitor = session.getProgressMonitor();
+        // A non-global search falls back to the context's default keyspace when there is one.
+        if (!params.isGlobalSearch()) {
+            CasKeyspace defaultKeyspace = executionContext.getDefaultCatalog();
+            if (defaultKeyspace != null) {
+                return Collections.singleton(defaultKeyspace);
+            }
+        }
+        // A global search, or one without a default keyspace, scans every keyspace.
+        return dataSource.getKeyspaces();
+    }
+
+    private static void findTables(
+        DBRProgressMonitor monitor,
+        Collection<CasKeyspace> keyspaces,
+        Pattern pattern,
+        ObjectsSearchParams params,
+        List<DBSObjectReference> objects)
+        throws DBException
+    {
         for (CasKeyspace ks : keyspaces) {
             // getTables is given the session's monitor, so a table list that still needs loading
             // runs under this search's progress.
